When a parameter map is turned into a Bundle or an Intent, any value that is Parcelable or styled text, but not Serializable, disappears without a sign. A nested Bundle, a Parcelable model object or a SpannableString is simply absent on the receiving side, although both Android containers can hold it. Such values should arrive under their own keys in both conversions, readable with the usual Parcelable and CharSequence getters. Everything that is carried today must arrive as before, an Intent made from an empty map must still have no extras, and values of unsupported types should still be left out.

Both conversions choose what to do with a value by a chain of instanceof tests: String, Integer, Boolean, then Serializable. There is no final branch, so a value that matches none of the four is skipped. The comment in toBundle says as much: any other type that is not Serializable is left out. That is deliberate for types a Bundle cannot hold, but it also catches two families that Android handles natively, Parcelable objects and character sequences that are not Serializable. Nothing is thrown or reported, so the receiver only finds a missing key.

Take a map with title holding a SpannableString "Total" and count holding the Integer 3. Today toBundle returns a Bundle with count alone, and containsKey("title") is false; toIntent loses title in the same way. With the two types accepted, the Bundle has both keys, getCharSequence("title") gives the styled "Total" and getInt("count") still gives 3. Likewise a nested Bundle stored under detail is absent now, and afterwards getBundle("detail") returns it.

The need is practical because these Bundles travel between screens: the web view and legal person screens put the result of toBundle into an Intent as an extra. I want the sender to be able to add a Parcelable next to plain strings without building a second Bundle by hand. Asking callers to flatten styled text with toString first would avoid the loss for text, but it throws the spans away and does nothing for Parcelable objects.

I place the two new tests after the Serializable one. A class that implements both Serializable and Parcelable is carried today through putSerializable, and keeping that branch ahead leaves its route alone. The order between Parcelable and CharSequence hardly matters, since a type that is both is rare and either call stores the same object. A plain String never gets that far because it is caught by the first test. The comment above the chain has to change with this, since its last clause would otherwise be false.

For toIntent I could repeat the two branches, but that chain is already a second copy of the same rule, and a type added to one and forgotten in the other would bring this very gap back. Building the Bundle once and handing it to putExtras gives the Intent exactly what toBundle accepts. The existing casts to Serializable for Integer and Boolean are only there to choose a putExtra overload, so they have no purpose once the values come from a Bundle. An Integer stored with putInt is still read with getIntExtra, and a Boolean with getBooleanExtra.

One detail needs care there. Today an empty map, or one whose values are all skipped, never calls putExtra, so getExtras on the new Intent is null. Calling putExtras with an empty Bundle would make it a non-null empty one, and a receiver that checks for null could then take another path. I therefore call putExtras only when the Bundle has something in it.

Some consequences are visible to callers. A key that used to be missing is now present, so code that relied on the silent drop will see the difference; I think that is unlikely, but it is worth checking at the places that pass objects rather than strings. A large Parcelable such as a Bitmap now counts towards the size of the transaction when the Intent is sent. Styled text should be read with getCharSequence, because getString does not return a value that is not a String. Types outside these families, such as a plain object with no marker interface, stay left out.

Tests should run against real Android classes, because the storage behaviour of Bundle and Intent is the point. I would pin down a SpannableString and a nested Bundle arriving through both conversions, a String, an Integer, a Boolean and a Serializable list reading back unchanged, a plain Object still being absent, and an empty map giving an Intent whose getExtras is null. A parcel round trip of the Bundle with a nested Bundle inside would confirm that the value survives being sent as well as being stored.

@@ -3,12 +3,14 @@
  * setAll forms return this so calls chain, and every path through add drops null values. Reads
  * hand back the stored value as whatever type the caller expects, with string and default
  * fallbacks. The to* methods turn the same entries into an Android Bundle or Intent, an org.json
- * JSONObject, or a map of strings, each skipping null values.
+ * JSONObject, or a map of strings, each skipping null values. The Bundle and Intent forms carry
+ * Serializable, Parcelable and CharSequence values and leave out any other type.
  */
 package com.mirorix.sxsdk.bean;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -131,7 +133,9 @@
                 continue;
             }
             // String, Integer and Boolean are tested before Serializable because they are
-            // Serializable too; a value of any other type that is not Serializable is left out.
+            // Serializable too. Parcelable and CharSequence are tested after it, so a value that is
+            // both Serializable and Parcelable goes in as Serializable. A value of none of these
+            // types is left out.
             if (val instanceof String) {
                 bundle.putString(entry.getKey(), this.get(entry.getKey(), String.class));
             } else if (val instanceof Integer) {
@@ -140,29 +144,27 @@
                 bundle.putBoolean(entry.getKey(), this.get(entry.getKey(), Boolean.class));
             } else if (val instanceof Serializable) {
                 bundle.putSerializable(entry.getKey(), this.get(entry.getKey(), Serializable.class));
+            } else if (val instanceof Parcelable) {
+                // A nested Bundle is Parcelable and goes in here.
+                bundle.putParcelable(entry.getKey(), this.get(entry.getKey(), Parcelable.class));
+            } else if (val instanceof CharSequence) {
+                // Styled text such as SpannableString is neither Serializable nor Parcelable.
+                bundle.putCharSequence(entry.getKey(), this.get(entry.getKey(), CharSequence.class));
             }
         }
         return bundle;
     }
 
+    /**
+     * Carries the same entries as toBundle, each as an extra under its own key. When there is
+     * nothing to carry no extras are set, so getExtras on the result is null.
+     */
     public Intent toIntent() {
         Intent intent = new Intent();
+        Bundle bundle = toBundle();
 
-        for (Map.Entry<String, Object> entry : this.entrySet()) {
-            Object val = entry.getValue();
-            if (null == val) {
-                continue;
-            }
-            if (val instanceof String) {
-                intent.putExtra(entry.getKey(), this.get(entry.getKey(), String.class));
-            } else if (val instanceof Integer) {
-                // The casts pick the putExtra(String, Serializable) overload.
-                intent.putExtra(entry.getKey(), (Serializable) this.get(entry.getKey(), Integer.class));
-            } else if (val instanceof Boolean) {
-                intent.putExtra(entry.getKey(), (Serializable) this.get(entry.getKey(), Boolean.class));
-            } else if (val instanceof Serializable) {
-                intent.putExtra(entry.getKey(), this.get(entry.getKey(), Serializable.class));
-            }
+        if (!bundle.isEmpty()) {
+            intent.putExtras(bundle);
         }
         return intent;
     }
